When the saved pair filter holds an empty string, for example after every pair has been unchecked, the settings sync turns it into a list with one blank pair. Stray commas and repeated names likewise end up as list entries, and the adapter then saves them back. Loading settings should yield only real, distinct pair names, and an empty list when nothing is selected.

In sync, the stored "checked_pairs" string is read with ConfigData.ALL_PAIRS_STRING as the fallback, split on commas, and wrapped in a new ArrayList for InAppProperties.checkedPairs. String.split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string returns a single empty element. A stored "" therefore becomes [""], not an empty list. Because the adapter probably joins the list back with commas when it saves, adding "EUR/USD" to [""] stores ",EUR/USD", and the next sync reads that as ["", "EUR/USD"]. Blank entries persist and can pile up. A name that appears twice is also kept twice, so removing it once leaves a copy behind.

I want the parsing to be tolerant: skip pieces that are empty or only whitespace, and keep each name only at its first position. The entries I keep stay exactly as stored, with no trimming. The real pair list may be written with spaces, and other code probably compares pair names as they are, so trimming could change names that work today. Filtering out duplicates with a list lookup keeps the order the user chose. The list is short, so the linear contains check costs nothing worth measuring. I still return a fresh ArrayList, because the existing comment says the adapter inserts into and removes from it.

I considered making setDefaults reset an empty "checked_pairs" to all pairs. An empty selection may well be deliberate, though, and that would quietly override the user's choice. I also want to leave the stored format untouched, so I only change how the value is read. Nothing new is written, and whatever the adapter saves next simply comes out clean. The parsing goes into a private static helper next to the other small methods, and sync calls it. I update the comment above the call so that it still describes what happens. The Arrays import stays, because setDefaults still uses Arrays.asList for the language check.

Examples, under the current code and then the new one. A stored "" gives [""] now and [] afterwards. ",EUR/USD" gives ["", "EUR/USD"] now and ["EUR/USD"] afterwards. "EUR/USD,,GBP/USD,EUR/USD" currently yields four entries, one blank and one repeated. Afterwards it yields ["EUR/USD", "GBP/USD"]. A well-formed string such as the default list parses the same as before, so normal users see no difference.

A test should store "" under "checked_pairs", run setDefaults, and assert that checkedPairs is empty. It should also store a value with leading, doubled and trailing commas plus a repeated name, and assert the exact ordered result. A third case should confirm that the default, when the key is absent, still gives as many entries as ALL_PAIRS_STRING splits into, assuming that string has no duplicates.

@@ -60,8 +60,9 @@
 
         String pairsString = newPref.getString("checked_pairs", ConfigData.ALL_PAIRS_STRING);
         // Splits the comma-joined string FilterAdapter.arraylistIntoString writes, into a new
-        // mutable list that supports the adapter's inserts and removals.
-        appPrefs.checkedPairs = new ArrayList<>(Arrays.asList(pairsString.split(",")));
+        // mutable list that supports the adapter's inserts and removals. Blank and repeated
+        // entries are left out, so an empty string gives an empty list.
+        appPrefs.checkedPairs = parseCheckedPairs(pairsString);
     }
 
 
@@ -191,6 +192,22 @@
         sharedPreferences.edit().apply();
     }
 
+    /**
+     * Turns the stored comma-joined pairs string into a new mutable list. Pieces that are empty or
+     * only whitespace, as an empty string or stray commas leave behind, are skipped, and a pair that
+     * appears more than once is kept only at its first position. Kept entries are not altered.
+     */
+    private static ArrayList<String> parseCheckedPairs(String pairsString) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String pair : pairsString.split(",")) {
+            if (pair.trim().isEmpty() || pairs.contains(pair)) {
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
 
 
 }
